Searching the rental market only works for the first page. Once a search is shown, pulling to refresh or scrolling for more goes back to the unfiltered market list, and load-more appends those unrelated listings under the search results. It also still uses the item count from the last unfiltered load. A search that comes back empty can leave blank rows behind. A slow answer to an earlier keystroke can overwrite newer results. A failed load-more skips a page. Search results should page, refresh and empty out like the normal list, and late answers must not replace newer ones.

Right now the screen has two separate ways to fetch the list. requestList posts user, apikey, memberid, the zero coordinates, page and itemsPerPage 9. It opens the progress dialog, and on code 200 it hands the data to shoppingList and stores total. orderseek runs from afterTextChanged. It posts the same fields plus "serch" with the trimmed text, and always asks for page 1. It clears list, sets page to 1 and calls shoppingList, but it never stores total. The only place the search text exists is inside orderseek's parameter list, so nothing outside that one request knows a search is active.

That causes the main problem. After a search, onLoadMore raises page and calls requestList, which sends no "serch" at all. The second page therefore comes from the full market and is appended to the filtered rows. The bound check in onLoadMore compares against total, and total still holds the unfiltered count. Say the full list reported 40 and a search for "abc" matches 5 listings. Today the first load-more computes (2 - 1) * 9 = 9 < 40 and fetches unfiltered page 2. What I want is for total to become 5 after the search, so the same check gives 9 < 5, which is false, and the "已是最后一条消息了" toast is shown. Pull-to-refresh has the same flaw: it resets page and calls requestList, which quietly drops the search.

The second problem is a search that returns code 200 with an empty data list. orderseek clears list and sets page to 1. shoppingList then sees size 0 and only dismisses the dialog, so urls keeps its old entries. GirlAdapter.getCount returns urls.size(), which might be 9, while list is empty. getView skips binding because position < list.size() is false, so the user sees nine rows with whatever a recycled or freshly inflated row holds. Page 1 has to start over whether or not it has data.

The third problem comes from firing a request on every keystroke with no ordering. Typing "ab" sends one search for "a" and one for "ab". If the answer for "a" arrives last, it rebuilds the list with the wrong results. A refresh racing a search can do the same. I plan to number every list request from a counter field. The response handlers compare their captured number with the latest one and return early when a newer request has been sent. The newer request's own handlers stop the spinners and dismiss the dialog, so a dropped answer leaves nothing hanging. Every path of a current response already reaches dialog.dismiss(), either directly or through shoppingList.

The fourth problem is in paging. onLoadMore increments page before the request goes out. If that request fails, page stays advanced, and the next load-more asks for the page after the one that never arrived. onRefresh has a similar gap: it sets page to 1 right away, so a failed refresh leaves several pages of rows with page at 1, and the next load-more appends page 2 as duplicates. The cleaner rule is that page only changes when a response is accepted. The request carries a target page, and onSuccess assigns page = targetPage just before calling shoppingList. shoppingList keeps its existing logic of replacing on page 1 and appending otherwise.

I could keep two methods and copy the keyword and total handling into orderseek. But that doubles the parameter building, the response parsing and now the staleness check, and the two copies already differ in small ways. I would rather have one request method, requestPage(targetPage, fromSearch). requestList stays as the name onCreate and onRefresh use, and simply asks for page 1 with the current keyword. orderseek shrinks to remembering the trimmed text as the keyword and asking for page 1 with fromSearch set.

The fromSearch flag keeps the two differences the current code deliberately has. Searches open no progress dialog, presumably so typing is not interrupted by a modal spinner. A search whose code is not 200 empties the list through an adapter with null urls and shows the server's msg. Other requests, as now, only log "返回的不为200" and keep the rows. In that failed-search branch I also set urls to null, set page to 1 and set total to 0. This keeps the fields consistent with the empty adapter, and load-more then reports the end of the list instead of fetching page 2 of something that failed. I store that adapter in the adapter field so the field never points at one that is no longer attached.

The keyword is sent as "serch" only when it is not empty. The opening load never sent that field. A cleared search box used to send it empty, and probably means the same thing to the server as leaving it out. Sending it only for a real search keeps the first load byte-for-byte as it is. The parameter name, the endpoint, itemsPerPage and the apikey construction all stay the same.

orderseek also returns early when the trimmed text equals the current keyword. Today, adding a trailing space sends an identical search and rebuilds the list. With the keyword remembered this is easy to skip. A user who wants to re-run the same search after a network failure can pull to refresh, which now repeats it.

In shoppingList, the page == 1 reset moves ahead of the size check. The adapter creation, notifyDataSetChanged and dialog.dismiss() move out of it too, so an empty first page still installs a fresh adapter over empty collections. For a later empty page the rows stay as they are, as before. notifyDataSetChanged now also runs in that case, which is harmless because adapter exists once any page 1 has been accepted. Take the empty search result again: urls becomes a new empty list, list is cleared, getCount returns 0 and no ghost rows remain.

Some comments become false and need rewording. The class header says refresh resets page and that every edit re-queries. The comments in onRefresh and onLoadMore describe the increment-and-undo scheme. The doc on total says it comes from the last successful response, which now includes searches, and it is zeroed after a failed search. The note in getCount points at orderseek's failure path. The worked example in onLoadMore still holds with total = 20: pages 2 and 3 start at 9 and 18, and page 4 would start at 27, so it is never requested. Now page simply never moves past 3 instead of moving and moving back.

The edge cases I am checking: if onCreate's first request is still in flight when the user types, the search wins, and the dialog that first request opened is closed by the search's handlers. If a load-more is overtaken by a refresh, page stays where it was because the stale answer is dropped before page is touched. A parse exception is only possible for the current request, since the serial check comes before Gson, and the existing catch still stops the spinners and shows "网络错误". The dialog field is always set before any search can happen, because onCreate calls requestList before the watcher can fire, so the dismiss calls in search paths stay safe.

A test should pin down several things. A search followed by load-more sends "serch" with the same text and page 2, and the new rows are appended. total after a search equals the searched total. A 200 response with empty data on page 1 gives getCount 0. A failed load-more leaves page unchanged, so the retry asks for the same page. When two searches are sent and the first answers last, the rows match the second. Clearing the box issues a request without "serch" and restores the full list from page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of rental-market listings and lets the user call a listing's
  * phone number or open its detail screen. Each page of 9 items is posted to the market-list API,
  * and the response is parsed with Gson. shoppingList turns the response into the shared urls and
- * list collections, which GirlAdapter reads by index. Pull-to-refresh resets page to 1, and
- * load-more advances page while the server's total allows. Every edit in the search box re-queries
- * from page 1 and rebuilds the list.
+ * list collections, which GirlAdapter reads by index. The search box sets the keyword that every
+ * request carries, so pull-to-refresh reloads page 1 and load-more fetches the next page of the same
+ * search while the server's total allows. page only moves when a response is accepted, and a
+ * response overtaken by a newer request is ignored.
  */
 package cn.cq196.ddkg.home;
 
@@ -72,9 +73,8 @@
 				@Override
 				public void onRefresh() {
 					// 刷新方法
-					page = 1;
-					// Setting page back to 1 makes shoppingList replace the rows instead of
-					// appending to them.
+					// requestList asks for page 1 with the current keyword; once that page
+					// arrives shoppingList replaces the rows instead of appending to them.
 					requestList();
 					// The request is asynchronous, so the spinner stops here at once; the response
 					// handlers call stopRefresh again.
@@ -84,16 +84,16 @@
 				@Override
 				public void onLoadMore() {
 					// 加载方法
-					page += 1;
-					// page is 1-based with 9 items per page. With total = 20, moving to page 2
-					// checks 9 < 20 and requests, page 3 checks 18 < 20 and requests, and page 4
-					// checks 27 < 20, so page goes back to 3.
-					if ((page - 1) * 9 < total) {
-						requestList();
+					int nextPage = page + 1;
+					// page is 1-based with 9 items per page. With total = 20, page 2 starts at
+					// item 9 < 20 and is requested, page 3 starts at 18 < 20 and is requested,
+					// and page 4 would start at 27, so it is never asked for.
+					if ((nextPage - 1) * 9 < total) {
+						// page itself only moves once the next page has arrived, so a failed
+						// request is retried with the same page number.
+						requestPage(nextPage, false);
 						listView.stopLoadMore();
 					} else {
-						// Undoes the increment so the next load-more checks the same page again.
-						page -= 1;
 						showToast("已是最后一条消息了");
 						listView.stopLoadMore();
 						listView.stopRefresh();
@@ -136,10 +136,20 @@
 	 */
 	int page = 1;
 	/**
-	 * Item count reported by the last successful list response; 0 until then. Only onLoadMore
-	 * reads it.
+	 * Item count reported by the last accepted list response, searches included; 0 until then
+	 * and after a failed search. Only onLoadMore reads it.
 	 */
 	int total = 0;
+	/**
+	 * Trimmed search text the rows were loaded with; empty means the full market list. Refresh
+	 * and load-more send it again so later pages stay within the same search.
+	 */
+	String keyword = "";
+	/**
+	 * Raised by every list request. A response whose number is no longer the latest is dropped,
+	 * so a slow answer to an earlier keystroke cannot overwrite newer rows.
+	 */
+	int requestSerial = 0;
 
 	private void inView() {
 		listView = (XListView) findViewById(R.id.shopping_content);
@@ -224,9 +234,23 @@
 
 	// 列表接口
 	private void requestList() {
-		// The helper receives the existing dialog and returns the one to use, so the field is
-		// reassigned on every request.
-		dialog = HelperUtils.showProgressDialog(dialog, this, "获取列表信息中...");
+		// Always the first page with the current keyword; page and the rows change only when
+		// the response arrives.
+		requestPage(1, false);
+	}
+
+	/**
+	 * Posts one page of the market list for the current keyword. targetPage becomes page only
+	 * when its response is accepted. Requests from the search box (fromSearch) open no progress
+	 * dialog, and when their code is not 200 they empty the list and show the server's msg.
+	 */
+	private void requestPage(final int targetPage, final boolean fromSearch) {
+		final int serial = ++requestSerial;
+		if (!fromSearch) {
+			// The helper receives the existing dialog and returns the one to use, so the field
+			// is reassigned on every request.
+			dialog = HelperUtils.showProgressDialog(dialog, this, "获取列表信息中...");
+		}
 		List<BasicKeyValue> params = new ArrayList<BasicKeyValue>();
 		params.add(new BasicKeyValue("user", Util.USERID));
 		// apikey is the MD5 of a fixed prefix joined with the user id; orderseek builds it the
@@ -237,28 +261,54 @@
 		// Longitude and latitude are always sent as 0.
 		params.add(new BasicKeyValue("longitude", "0"));
 		params.add(new BasicKeyValue("latitude", "0"));
-		params.add(new BasicKeyValue("page", page + ""));
+		// The search text goes out only while a search is active, so an empty box asks for the
+		// plain list exactly as the first load does.
+		if (keyword.length() > 0) {
+			params.add(new BasicKeyValue("serch", keyword));
+		}
+		params.add(new BasicKeyValue("page", targetPage + ""));
 		params.add(new BasicKeyValue("itemsPerPage", "9"));
 		new HttpRequest().post(this, "http://203.0.113.18:8092/api/getMarketList.htm", params,
 				new OnResponseListener() {
 
 					@Override
 					public void onSuccess(String response) {
+						// A newer request has been sent since this one; its own response
+						// updates the rows, the spinners and the dialog.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							BazaarBean contendBean = gson.fromJson(response,
 									BazaarBean.class);
 							int code = contendBean.getCode();
-							// Only code 200 fills the list. total is stored after the rows are
-							// built.
+							// Only code 200 fills the list. page moves to the requested page
+							// just before the rows are built, and total is stored after them.
 							if (200 == code) {
 
 								listView.stopLoadMore();
 								listView.stopRefresh();
 								List<BazaarBean.DataEntity> shoppingdata = contendBean
 										.getData();
+								page = targetPage;
 								shoppingList(shoppingdata);
 								total = contendBean.getTotal();
+							} else if (fromSearch) {
+								listView.stopLoadMore();
+								listView.stopRefresh();
+								// The search gave nothing usable: the rows are dropped, paging
+								// starts over and load-more has nothing left to fetch. An
+								// adapter with null urls reports zero rows; the server's msg is
+								// then shown.
+								urls = null;
+								list.clear();
+								page = 1;
+								total = 0;
+								adapter = new GirlAdapter(BazaarActivity.this, null, list);
+								listView.setAdapter(adapter);
+								showToast(contendBean.getMsg());
+								dialog.dismiss();
 							} else {
 								listView.stopLoadMore();
 								listView.stopRefresh();
@@ -277,6 +327,9 @@
 
 					@Override
 					public void onFailure() {
+						if (serial != requestSerial) {
+							return;
+						}
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						dialog.dismiss();
@@ -288,12 +341,14 @@
 	// 列表解析
 	private void shoppingList(List<BazaarBean.DataEntity> shoppingdata) {
 		try {
-			// An empty page leaves the current rows as they are and only closes the dialog.
+			// Page 1 always starts over, even when it comes back empty, so a search without
+			// results leaves no earlier rows or urls behind. An empty later page leaves the
+			// current rows as they are.
+			if (page == 1) { // 第一页重新开始，以后的页接在已有的行后面
+				urls = new ArrayList<>();
+				list.clear();
+			}
 			if (shoppingdata.size() > 0) {
-				if (page == 1) { // 第一页重新开始，以后的页接在已有的行后面
-					urls = new ArrayList<>();
-					list.clear();
-				}
 				// Per-response buffers; they are copied into ItemBeans below.
 				name = new ArrayList<>();
 				title = new ArrayList<>();
@@ -324,17 +379,15 @@
 					list.add(b);
 				}
 
-				// The adapter is created only for page 1. Later pages append into the same urls
-				// and list objects it already holds.
-				if (page == 1) {
-					adapter = new GirlAdapter(BazaarActivity.this, urls, list);
-					listView.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
-				dialog.dismiss();
-			} else {
-				dialog.dismiss();
-			}
+			}
+			// The adapter is created only for page 1. Later pages append into the same urls
+			// and list objects it already holds.
+			if (page == 1) {
+				adapter = new GirlAdapter(BazaarActivity.this, urls, list);
+				listView.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+			dialog.dismiss();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -362,8 +415,8 @@
 
 		@Override
 		public int getCount() {
-			// Null urls gives zero rows; the failure path in orderseek uses this to show an empty
-			// list.
+			// Null urls gives zero rows; the failed-search path in requestPage uses this to show
+			// an empty list.
 			return urls != null ? urls.size() : 0;
 		}
 
@@ -462,66 +515,15 @@
 
 	// 搜索
 	private void orderseek() {
-		// Runs after every change to the search box and always asks for page 1 with the trimmed
-		// text as "serch". It does not open a progress dialog of its own.
-		List<BasicKeyValue> params = new ArrayList<BasicKeyValue>();
-		params.add(new BasicKeyValue("user", Util.USERID));
-		params.add(new BasicKeyValue("apikey", Md5.getMD5String("ddkg"
-				+ Util.USERID)));
-		params.add(new BasicKeyValue("memberid", Util.USERID));
-		params.add(new BasicKeyValue("longitude", "0"));
-		params.add(new BasicKeyValue("latitude", "0"));
-		params.add(new BasicKeyValue("serch", seek_edtext.getText().toString()
-				.trim()));
-		params.add(new BasicKeyValue("page", 1 + ""));
-		params.add(new BasicKeyValue("itemsPerPage", "9"));
-		new HttpRequest().post(this, "http://203.0.113.18:8092/api/getMarketList.htm", params,
-				new OnResponseListener() {
-					@Override
-					public void onSuccess(String response) {
-						try {
-							Gson gson = new Gson();
-							BazaarBean contendBean = gson.fromJson(response,
-									BazaarBean.class);
-							int code = contendBean.getCode();
-							// list is cleared and page is set to 1 before parsing, so shoppingList
-							// rebuilds urls and installs a new adapter.
-							list.clear();
-							page = 1;
-							if (200 == code) {
-
-								listView.stopLoadMore();
-								listView.stopRefresh();
-								List<BazaarBean.DataEntity> shoppingdata = contendBean
-										.getData();
-								shoppingList(shoppingdata);
-							} else {
-								listView.stopLoadMore();
-								listView.stopRefresh();
-								// An adapter with null urls reports zero rows, which empties the
-								// list; the server's msg is then shown.
-								listView.setAdapter(new GirlAdapter(BazaarActivity.this, null, list));
-								showToast(contendBean.getMsg());
-								dialog.dismiss();
-							}
-						} catch (Exception e) {
-
-							listView.stopLoadMore();
-							listView.stopRefresh();
-							e.printStackTrace();
-							dialog.dismiss();
-							showToast("网络错误");
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						dialog.dismiss();
-						showToast("网络连接失败");
-					}
-				});
+		// Runs after every change to the search box. The trimmed text becomes the keyword that
+		// refresh and load-more keep sending, and the list starts again from page 1. An edit
+		// that leaves the trimmed text as it was sends nothing.
+		String text = seek_edtext.getText().toString().trim();
+		if (text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		requestPage(1, true);
 	}
 
 	@Override
